The monitor tests' shared set-up can start a program in a new JVM, but it only hands back the running process. A test of a program that should end by itself must drain the output, wait, check the exit status and clean up on its own. If it gets that wrong, it can hang the build or leave a JVM behind.

The set-up should also run a program to its end: return everything printed, and fail within a bounded time, showing the output, when the program keeps running or ends with an unexpected status. Tests that launch a long-running monitor must work as before.

The launch method builds a java command line with the test class path, headless mode and the data folder, merges standard error into standard output and returns the started Process. That suits a monitor that stays up while a test looks at it. It suits a program that should print something and exit much less well, because everything after the start is left to the caller: reading the pipe, waiting, comparing the status and killing the JVM if it never ends.

Those steps are easy to get wrong. If a caller waits before reading, a program that prints more than the pipe holds blocks on its write, and both sides wait for each other. If it reads to end of stream first, a program that never exits holds the test for as long as it lives. When only the status is checked, the printed stack trace that would explain a failure is easily lost. GenericLauncherTest launches the launcher both with a home folder and with a bogus option, and the second is probably a run that is expected to end on its own, so both kinds of use exist.

I keep launch with its signature and its result, and put a second method, run, beside it. It takes the data folder, the expected exit status and the same command arguments, and returns the output as a string. Changing launch to wait would break callers that need a live process, so that is out. The command line must not exist twice, so the code that assembles it becomes a private method returning the ProcessBuilder. launch simply starts that builder, with the same options in the same order and the same merged error stream.

For the output I choose a temporary file over a reader thread. With the builder redirected to a file there is no pipe to fill, so waitFor with a time limit is enough and no second thread has to be joined. Since the error stream is already merged, both streams land in that file. I put it in the system's temporary directory and not in the data folder, because the program under test works on that folder and an extra file there could disturb it. It is marked for deletion when the test JVM exits, which also covers a start that fails.

Take the arguments zaltevo.pmlauncher.GenericLauncher and -bogus. Today launch gives back a Process at once, whatever the program goes on to do. With run and an expected status of 1, a program that exits with 1 yields its printed text. One that exits with 0 raises an AssertionError starting "zaltevo.pmlauncher.GenericLauncher -bogus: exit status 0 instead of 1", followed by the output. One that never exits raises the same kind of error after 60 seconds, saying "still running after 60 s", with whatever it had printed by then.

Some edges matter. The process is destroyed in a finally block, so an interrupted wait or a failed read does not leave a JVM behind; for a program that has already ended this does nothing. I decode the bytes with the String constructor and not with Files.readString, because the latter throws on malformed input and would hide the real failure behind a decoding error. Sixty seconds is a guess at a generous limit for a JVM start on a slow machine. It bounds a hang and says nothing about how quick a program should be.

A test should pin down three things: a program that ends with the expected status returns text from both streams, a different status fails with the output in the message, and output larger than a pipe buffer does not stall. Whether the tests that now wait by hand should move to run is a separate decision, and which status the launcher gives for a bad option still has to be checked there.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.array.StandInArray;
 import zaltevo.dmv.internal.DmvDataStore;
@@ -19,6 +20,9 @@
 public final class MonitorFixture
 {
 public static final String PAYROLL_WWN = "600a0b800011223300000000464c0061";
+
+/** How long run waits for a program to end; ample for a JVM start on a slow machine. */
+private static final int RUN_SECONDS = 60;
 
 private MonitorFixture()
 {
@@ -48,12 +52,47 @@
 /** Starts a program in a new JVM on the data folder dir; options may precede the class name. */
 public static Process launch(File dir, String... command) throws Exception
 {
+    return builder(dir, command).start();
+}
+
+/**
+ * Runs a program, started as launch does, to its end and returns all it printed. Throws an
+ * AssertionError that shows the output if the program is still running after RUN_SECONDS or
+ * ends with an exit status other than the one given.
+ */
+public static String run(File dir, int status, String... command) throws Exception
+{
+    // A file, not a pipe: a program that prints a lot must not block while we wait for it.
+    File output = File.createTempFile("monitor", ".out");
+    output.deleteOnExit();
+    Process program = builder(dir, command).redirectOutput(output).start();
+    try
+    {
+        String fault = null;
+        if (!program.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+            fault = "still running after " + RUN_SECONDS + " s";
+        else if (program.exitValue() != status)
+            fault = "exit status " + program.exitValue() + " instead of " + status;
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        if (fault != null)
+            throw new AssertionError(String.join(" ", command) + ": " + fault + "\n" + printed);
+        return printed;
+    }
+    finally
+    {
+        program.destroyForcibly();
+    }
+}
+
+/** The command line shared by launch and run, with standard error merged into the output. */
+private static ProcessBuilder builder(File dir, String... command)
+{
     List<String> line = new ArrayList<>(List.of(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
         "-Djava.awt.headless=true", "-Dzaltevo.datadir=" + dir.getPath()));
     line.addAll(List.of(command));
-    return new ProcessBuilder(line).redirectErrorStream(true).start();
+    return new ProcessBuilder(line).redirectErrorStream(true);
 }
 
 private static String array(int n, String name, String wwnEnd, String controllers)
